The gallery screen has four types, and these tests cover photos (type 0), sounds (type 2) and documents (type 3). The video type (probably type 1) has no test at all. Nothing checks that it keeps only video rows, groups them by bucket, or locks a selected clip into the folder it was opened with. Please add a video case like the photo one. It should cover grouping, opening the folder, and locking with select-all. It should check the locked file, its source-path preference, and that only the video's media row is deleted while photo rows stay.

Today every test builds a gallery with the `gallery(type, folder)` helper. It passes `GALLERY_TYPE` and `INTENT_FOLDER_NAME` in the intent, and the tests use types 0, 2 and 3. Type 0 lists images grouped by bucket. Type 2 lists sounds grouped by album. Type 3 lists documents grouped by extension. Type 1 is never started. Since the types run photos, then sounds, then documents, type 1 is probably the video gallery. The photo test's own comment says the mp4 row "fails the image mime match", so the mime filter is checked from the image side only. Nothing checks that a video gallery keeps the mp4 and drops the jpg.

The new case follows the shape of the photo test, because the video gallery probably shares its flow: folders by bucket, a folder view with select-all and lock, then a return to the folder list. I add one mp4 under `Movies/` with bucket "Movies" and one jpg under `DCIM/Camera/` with bucket "Camera". I open `gallery(1, "1_4_3_2Videos/")`. The helper creates that folder under the cache directory, so a locked clip has somewhere to land. With these two rows, the folder list should hold one entry named "Movies" with a count of "1", because the jpg fails the video mime match. Under today's tests that pair of rows is never shown to a type-1 gallery, so a wrong filter would pass unnoticed.

After clicking row 0 and idling, the title `txtTittle` should read "Movies" and the list should hold one item. In the photo test a single press of `imgSelectAll` on a freshly opened folder selects every item, as its closing loop shows. So one press followed by `imgLock` should lock the clip. The expected file is `1_4_3_2Videos/m.mp4` under the cache, since the vault folder comes from the intent. The preference keyed by that file's absolute path should hold the clip's original absolute path, the same mapping the photo test checks.

The other half is the media store. The photo test counts image rows with an inline `query`, `getCount` and `close`. The video case needs the same count twice, once against `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` and once against the image URI. Three copies of that cursor boilerplate would be clumsy. So I add a small `rows(activity, uri)` helper beside `count`. It runs the same query with the `_data` projection, returns the count and closes the cursor. The photo test's three inline lines become one assertion through it. It still asserts 1 against the image URI, so no check is loosened. This needs an `android.net.Uri` import, and `Cursor` stays in use inside the helper.

For the video case, after the lock, the video URI should report 0 rows and the image URI should still report 1. That second count matters. A lock that deleted rows by bucket or by the wrong URI could take the photo row with it, and only a mixed set of rows exposes that. The photo test shows the fake store filters by mime per URI: its image query returns 1 while the mp4 row still exists. So the video URI probably filters the same way, though that still has to be checked against the fake when the test runs.

An alternative is to fold a type-1 pass into the existing photo test, since it already adds an mp4. But that test is long and tied to the Camera and Screenshots ordering. Making it open a second activity would blur what fails. A separate test with two rows keeps the failure message pointed at the video path.

Edge cases I leave alone: name clashes and null buckets are already pinned for photos. If the video gallery shares that code, repeating those checks adds little. The folder name "1_4_3_2Videos/" matters only as the destination passed in the intent. The test expects the file there because the photo test shows locked files land in the intent's folder.

The file's header comment describes what the tests check, and it mentions only the photo test as locking. I extend it with one sentence saying the video test locks a clip the same way and checks that only the video row is deleted, so the header stays true.

@@ -3,7 +3,8 @@
  * storage. Each test checks how rows are grouped into folders for the gallery type. Opening a
  * folder lists its items. The photo test also locks selected photos into a vault folder under the
  * cache directory. It checks the preference that maps each locked file to its source path, the
- * deleted media row, and the name given to a second photo of the same name.
+ * deleted media row, and the name given to a second photo of the same name. The video test locks a
+ * clip the same way and checks that only the video's media row is deleted.
  */
 package com.quavezo.calcvault;
 
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
@@ -64,6 +66,13 @@
 
     private int count(Activity activity) {
         return ((RecyclerView) activity.findViewById(R.id.recyclerGallery)).getAdapter().getItemCount();
+    }
+
+    private int rows(Activity activity, Uri uri) {
+        Cursor cursor = activity.getContentResolver().query(uri, new String[]{"_data"}, null, null, null);
+        int rows = cursor.getCount();
+        cursor.close();
+        return rows;
     }
 
     @Test
@@ -102,10 +111,8 @@
         assertFalse(new File(cache, "1_4_3_2Photos/p1.jpg").exists());
         // The preference keyed by the locked file's path holds the path it came from.
         assertEquals(second.getAbsolutePath(), prefs().getString(locked.getAbsolutePath(), null));
-        Cursor left = gallery.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_data"}, null, null, null);
         // The locked photo's media row was deleted, leaving p1 as the one image row.
-        assertEquals(1, left.getCount());
-        left.close();
+        assertEquals(1, rows(gallery, MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
         // Back in the folder list, Camera now counts only p1.
         assertEquals("1", text(gallery, 0, R.id.txtCount));
 
@@ -129,6 +136,32 @@
     }
 
     @Test
+    public void locksAVideoOfAFolderIntoTheVault() throws Exception {
+        File clip = write(new File(storage, "Movies/m.mp4"), "m");
+        media.add(clip.getPath(), "video/mp4", "Movies", "m", null);
+        media.add(write(new File(storage, "DCIM/Camera/p.jpg"), "p").getPath(), "image/jpeg", "Camera", "p", null);
+        Activity gallery = gallery(1, "1_4_3_2Videos/");
+        // Videos only: the jpg row fails the video mime match, so Movies is the one folder.
+        assertEquals(1, count(gallery));
+        assertEquals("Movies", text(gallery, 0, R.id.txtName));
+        assertEquals("1", text(gallery, 0, R.id.txtCount));
+
+        row(gallery, R.id.recyclerGallery, 0).performClick();
+        idle(400);
+        assertEquals("Movies", ((TextView) gallery.findViewById(R.id.txtTittle)).getText().toString());
+        assertEquals(1, count(gallery));
+        gallery.findViewById(R.id.imgSelectAll).performClick();
+        gallery.findViewById(R.id.imgLock).performClick();
+        idle(400);
+        File locked = new File(cache, "1_4_3_2Videos/m.mp4");
+        assertTrue(locked.exists());
+        assertEquals(clip.getAbsolutePath(), prefs().getString(locked.getAbsolutePath(), null));
+        // Only the locked clip's media row is deleted; the photo row stays.
+        assertEquals(0, rows(gallery, MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
+        assertEquals(1, rows(gallery, MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+    }
+
+    @Test
     public void aPhotoWithoutABucketNameIsListedUnderItsFolder() throws Exception {
         media.add(write(new File(storage, "top.jpg"), "t").getPath(), "image/jpeg", null, "top", null);
         media.add(write(new File(storage, "DCIM/Camera/p.jpg"), "p").getPath(), "image/jpeg", "Camera", "p", null);
